The three show paths for the floating view (system overlay, activity window, ViewGroup child) each spell out the same opening steps. They check for a pending hide or cancel, clear the old view, set the host, and prepare params, position and touch handling. The two window modes also each carry their own copy of the "remove if parented, then add" block, and the view is measured the same way in four places. The copies can drift apart. Please collapse these into single shared paths. Showing, hiding, positioning and dragging must keep working exactly as they do now.

Today each of `handleOverlaySystem`, `handleOverlayActivity` and `handleOverlayViewGroup` opens with the same guard. The guard is the negated `hasMessages(CANCEL) || hasMessages(HIDE)` combined with `mView != rootView`. Each handler then runs the same sequence: `handleHide()`, `mView = rootView`, setting `type`, then `initParams()`, `initPosition()` and `initWindowView()`. The only differences are the value written into `type` and, in the ViewGroup handler, a read of the visible frame's top into `statusBarHeight`. This is the core show protocol of the class. Having three hand-maintained copies means a fix to one, such as adding a step or changing the order, can silently miss the others.

The second copy is the window attach. In the system handler it sits inside the `onGranted` callback of the permission request. In the activity handler it runs directly. Both check `mView.getParent()`, call `removeView` if needed, log, and then call `addView` inside a try that catches `WindowManager.BadTokenException` and only logs it. The text is identical in both places except for one subtle point. Inside the anonymous `Action`, `this` in the log lines is the callback object, not the floating view. So the system-mode "REMOVE!" and "ADD!" log lines currently name the wrong object.

The third repetition is the triple of `measure(0, 0)`, then storing `getMeasuredWidth()` into `width` and `getMeasuredHeight()` into `height`. It appears in the constructor on `rootView`, in the ViewGroup branch of `initPosition`, in the ACTION_DOWN branch of the touch listener, and in the public `moveWindow()`. All four write the same two fields from the same view measurement. Only the view they read differs: `rootView` in the constructor, `mView` elsewhere.

Finally, `initParams` has two branches for the window modes that differ only in the window type. The system branch builds the params with `TYPE_SYSTEM_ERROR`. On O and later it then overwrites the type with `TYPE_APPLICATION_OVERLAY`, sets gravity, width and height, and after the null check assigns the type once more from the same SDK test. The activity branch builds with `TYPE_APPLICATION_ATTACHED_DIALOG`, sets the same gravity, width and height, and assigns the type again after the null check. The SDK override inside the system branch's creation block is dead, because the unconditional assignment right after it produces the same value.

My plan is to add four small private helpers and one merged branch. `canShow()` returns the guard expression unchanged. `prepareShow(TYPE newType)` runs `handleHide()`, sets `mView = rootView`, records `newType` in `type`, and calls the three init methods in the same order as before. `addToWindow()` holds the single copy of the parent check, remove, add and BadTokenException handling. `measureSize(View view)` measures the given view and stores `width` and `height`. It takes the view as a parameter so the constructor can pass `rootView` and the other sites can keep passing `mView`, with no change to which object is measured.

I considered having `prepareShow` also perform the attach, with a flag or a per-mode switch. I rejected it. The system mode must defer the add into the permission callback, and the ViewGroup mode attaches to a parent with different params and a different exception type. Keeping attach separate leaves each handler short and honest about its host. The helper only covers what the three genuinely share. I also keep `addToWindow` limited to the two window modes rather than folding the ViewGroup `removeView`/`addView` into it, since that path uses `viewParent`, `mParamsViewGroup` and `IllegalArgumentException`.

For `initParams` I merge the system and activity branches into one branch guarded by `type == TYPE.OVERLAY_SYSTEM || type == TYPE.OVERLAY_ACTIVITY`. It first picks the window type: `TYPE_APPLICATION_ATTACHED_DIALOG` for the activity mode, and for the system mode `TYPE_APPLICATION_OVERLAY` on O and later, otherwise `TYPE_SYSTEM_ERROR`. It creates the shared params with that type if they do not exist yet, sets gravity, width and height, and always assigns the chosen type afterward. The comment about both modes sharing one params object and keeping x and y still holds, so it stays.

The ViewGroup handler has one ordering change to check. Today the frame read for `statusBarHeight` happens after `mView = rootView` but before `type` is set and before the init calls. With the helper it happens right after `prepareShow` returns. This is safe for two reasons. First, `statusBarHeight` is only consulted in the drag path of `moveWindow(int, int)`, not by `initParams`, `initPosition` or `initWindowView`. Second, the init calls do not attach or detach `rootView`, so its visible frame is the same before and after them. Whatever `handleHide()` did to the view's attachment has already happened in both orders.

Two examples with concrete values. First, `showOverLayActivity()` on a fresh instance, where `mView` is null and `rootView` is the inflated layout. Today the guard passes, the handler runs the six setup steps with `type = OVERLAY_ACTIVITY`, finds no parent and calls `addView` with params of type `TYPE_APPLICATION_ATTACHED_DIALOG`. Afterward `canShow()` is true, `prepareShow(TYPE.OVERLAY_ACTIVITY)` runs the same six steps in the same order, and `addToWindow()` performs the same add with the same params. Second, a show after `cancel()` has been handled, where both `mView` and `rootView` are null. Today `mView != rootView` is false, so nothing happens. Afterward `canShow()` evaluates the same expression, returns false, and again nothing happens.

For `initParams` on an O-or-later device in system mode with no params yet, the old lines create with `TYPE_SYSTEM_ERROR` and then set `TYPE_APPLICATION_OVERLAY` twice. The new lines create with `TYPE_APPLICATION_OVERLAY` directly and assign it again. Either way the params end with that type and with `Gravity.LEFT | Gravity.TOP` and wrap-content sizes. When a later activity show reuses the same object, only `type` changes, to `TYPE_APPLICATION_ATTACHED_DIALOG`. The `x` and `y` set earlier by `initPosition` are left alone, as before.

Edge cases deserve attention. In the permission callback, the `mView == null` early return stays in the callback itself, before `addToWindow()` is called. A hide that lands between the request and the grant therefore still prevents the add. The denial toast is untouched. The public `moveWindow()` still dereferences `mView` through `measureSize(mView)`, so its behaviour when nothing is shown is unchanged. I deliberately do not switch it to `rootView`, which would quietly alter that case. The comment about a failed add leaving `mView` equal to `rootView` moves onto `addToWindow`, because it now describes both window modes from one place.

Only one difference is observable, and only in debug output. The "REMOVE!" and "ADD!" log lines emitted for the system overlay will now print the floating view instance instead of the anonymous callback, matching what the activity path already prints. No public method, message code, params value, position or exception handling changes. `getRootView`, the show, hide and cancel methods and `setOnClickListener` keep their signatures. The config fields `lastX`, `lastY`, the paddings and the display size are written exactly as before.

A test should pin down the show protocol through each public entry point. Each mode should end with `mView == rootView`, the right `type`, and params of the expected window type. A hide or cancel queued ahead of a show should still make the show a no-op. Switching from system to activity mode should keep `mParamsWindowManager.x` and `y` and change only its type. After a cancel, no further show should attach anything. On the ViewGroup path, `statusBarHeight` should still equal the visible frame's top after a show.

@@ -140,9 +140,7 @@
 
         // A spec of 0 means UNSPECIFIED with size 0, so the view reports its wanted size without a
         // parent.
-        rootView.measure(0, 0);
-        width = rootView.getMeasuredWidth();
-        height = rootView.getMeasuredHeight();
+        measureSize(rootView);
     }
 
     /**
@@ -192,20 +190,64 @@
     }
 
     /**
+     * True when no hide or cancel is pending and rootView is not already shown. Every show handler
+     * checks this first.
+     */
+    private boolean canShow() {
+        return !(mHandler.hasMessages(CANCEL) || mHandler.hasMessages(HIDE))
+                && mView != rootView;
+    }
+
+    /**
+     * Shared first steps of every show: clears the old view, records the new host in type, then
+     * prepares params, position and touch handling. Nothing is attached here.
+     */
+    private void prepareShow(TYPE newType) {
+        handleHide();
+        mView = rootView;
+        type = newType;
+        initParams();
+        initPosition();
+        initWindowView();
+    }
+
+    /**
+     * Adds mView as a window with the current params, removing it first if it still has a parent.
+     * If the add fails, the error is only logged and mView stays equal to rootView, so later shows
+     * are ignored until a hide runs.
+     */
+    private void addToWindow() {
+        if (mView.getParent() != null) {
+            AppLog.v(TAG, "REMOVE! " + mView + " in " + (this));
+            mWindowManager.removeView(mView);
+        }
+        AppLog.v(TAG, "ADD! " + mView + " in " + (this));
+        try {
+            mWindowManager.addView(mView, mParamsWindowManager);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            AppLog.e(TAG, "ADD Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Measures the view without constraints and stores its size in width and height.
+     */
+    private void measureSize(View view) {
+        view.measure(0, 0);
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
+    }
+
+    /**
      * Skips when a hide or cancel is pending, or when rootView is already shown. Otherwise it
      * clears the old view, prepares params, position and touch handling, and attaches only after
      * the overlay permission check.
      */
     private void handleOverlaySystem() {
         AppLog.v(TAG, "HANDLE SHOW_SYSTEM: " + this + " mView= " + mView + " mFloatingView= " + mView);
-        if (!(mHandler.hasMessages(CANCEL) || mHandler.hasMessages(HIDE))
-                && mView != rootView) {
-            handleHide();
-            mView = rootView;
-            type = TYPE.OVERLAY_SYSTEM;
-            initParams();
-            initPosition();
-            initWindowView();
+        if (canShow()) {
+            prepareShow(TYPE.OVERLAY_SYSTEM);
             // The permission result can arrive later, so the add happens in the callback, not
             // here.
             AndPermission.with(mContext).overlay().onGranted(new Action<Void>() {
@@ -214,19 +256,7 @@
                     // A hide that ran between the request and the grant leaves mView null, and
                     // then nothing is added.
                     if (mView == null) return;
-                    if (mView.getParent() != null) {
-                        AppLog.v(TAG, "REMOVE! " + mView + " in " + (this));
-                        mWindowManager.removeView(mView);
-                    }
-                    AppLog.v(TAG, "ADD! " + mView + " in " + (this));
-                    // If the add fails, the error is only logged and mView stays equal to
-                    // rootView, so later shows are ignored until a hide runs.
-                    try {
-                        mWindowManager.addView(mView, mParamsWindowManager);
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                        AppLog.e(TAG, "ADD Exception " + e.getMessage());
-                    }
+                    addToWindow();
                 }
             }).onDenied(new Action<Void>() {
                 @Override
@@ -245,25 +275,9 @@
      */
     private void handleOverlayActivity() {
         AppLog.v(TAG, "HANDLE SHOW_ACTIVITY: " + this + " mView= " + mView + " mFloatingView= " + mView);
-        if (!(mHandler.hasMessages(CANCEL) || mHandler.hasMessages(HIDE))
-                && mView != rootView) {
-            handleHide();
-            mView = rootView;
-            type = TYPE.OVERLAY_ACTIVITY;
-            initParams();
-            initPosition();
-            initWindowView();
-            if (mView.getParent() != null) {
-                AppLog.v(TAG, "REMOVE! " + mView + " in " + (this));
-                mWindowManager.removeView(mView);
-            }
-            AppLog.v(TAG, "ADD! " + mView + " in " + (this));
-            try {
-                mWindowManager.addView(mView, mParamsWindowManager);
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-                AppLog.e(TAG, "ADD Exception " + e.getMessage());
-            }
+        if (canShow()) {
+            prepareShow(TYPE.OVERLAY_ACTIVITY);
+            addToWindow();
         }
     }
 
@@ -273,19 +287,13 @@
      */
     private void handleOverlayViewGroup() {
         AppLog.v(TAG, "HANDLE SHOW_GROUP: " + this + " mView= " + mView + " mFloatingView= " + mView);
-        if (!(mHandler.hasMessages(CANCEL) || mHandler.hasMessages(HIDE))
-                && mView != rootView) {
-            handleHide();
-            mView = rootView;
+        if (canShow()) {
+            prepareShow(TYPE.OVERLAY_VIEWGROUP);
             Rect outRect = new Rect();
             // The top of the visible frame is stored as the status bar height. moveWindow uses it
             // as the lowest y a drag may reach.
             rootView.getWindowVisibleDisplayFrame(outRect);
             statusBarHeight = outRect.top;
-            type = TYPE.OVERLAY_VIEWGROUP;
-            initParams();
-            initPosition();
-            initWindowView();
             // Falls back to the activity's content view. Once found it stays in viewParent for
             // later shows and hides.
             if (viewParent == null && activityWeakReference != null && activityWeakReference.get() != null) {
@@ -350,27 +358,22 @@
             if (mParamsViewGroup == null) {
                 mParamsViewGroup = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        } else if (type == TYPE.OVERLAY_SYSTEM) {
+        } else if (type == TYPE.OVERLAY_SYSTEM || type == TYPE.OVERLAY_ACTIVITY) {
+            int windowType;
+            if (type == TYPE.OVERLAY_ACTIVITY) {
+                windowType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            } else {
+                windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+            }
             if (mParamsWindowManager == null) {
-                mParamsWindowManager = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mParamsWindowManager.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
+                mParamsWindowManager = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 mParamsWindowManager.gravity = Gravity.LEFT | Gravity.TOP;
                 mParamsWindowManager.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mParamsWindowManager.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            mParamsWindowManager.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        } else if (type == TYPE.OVERLAY_ACTIVITY) {
-            if (mParamsWindowManager == null) {
-                mParamsWindowManager = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                mParamsWindowManager.gravity = Gravity.LEFT | Gravity.TOP;
-                mParamsWindowManager.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mParamsWindowManager.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
             // System and activity modes share one params object. Switching between them keeps x
             // and y and changes only the window type.
-            mParamsWindowManager.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            mParamsWindowManager.type = windowType;
         }
     }
 
@@ -441,9 +444,7 @@
         } else if (type == TYPE.OVERLAY_VIEWGROUP) {
             // ViewGroup mode clamps into the display first. For example, x = 1000 with width 200
             // on a 1080 wide display becomes 880.
-            mView.measure(0, 0);
-            width = mView.getMeasuredWidth();
-            height = mView.getMeasuredHeight();
+            measureSize(mView);
             if (x < 0) {
                 x = 0;
             }
@@ -494,9 +495,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // The view is measured again so the drag clamps use its current size.
                         if (type == TYPE.OVERLAY_VIEWGROUP) {
-                            mView.measure(0, 0);
-                            width = mView.getMeasuredWidth();
-                            height = mView.getMeasuredHeight();
+                            measureSize(mView);
                             temp[0] = event.getRawX();
                             temp[1] = event.getRawY();
                         } else if (type == TYPE.OVERLAY_SYSTEM || type == TYPE.OVERLAY_ACTIVITY) {
@@ -541,9 +540,7 @@
      * and mParamsViewGroup, so it only works while shown in ViewGroup mode.
      */
     public void moveWindow() {
-        mView.measure(0, 0);
-        width = mView.getMeasuredWidth();
-        height = mView.getMeasuredHeight();
+        measureSize(mView);
         int x = config.lastX;
         if (x > config.displayWidth - width) {
             x = (config.displayWidth - width);
